Experiment variants are matched against stored settings "ignoring case", but the comparison upper-cases both sides with the device's default locale. On devices set to Turkish, Azerbaijani and similar languages, a lowercase "i" upper-cases to a dotted capital İ, while an uppercase "I" stays as it is. A configured value such as "gift" then no longer matches a stored "GIFT", and the user is quietly put in the wrong group. Matching should give the same answer whatever language the device uses, and nothing else about how variants are matched should change.

The matching loop in `matches` goes through every configured parameter of the variant. For each one it reads the stored setting through `AppHolder.INSTANCE.settings().getValue(key, fallback)`. It then keeps `matched` true only if the target and the stored value are both non-null and equal after `toUpperCase()`. An empty or missing parameter map never matches. A null target or a null stored value counts as a mismatch. Once one parameter fails, `matched` stays false for the rest of the loop.

The weakness is the bare `toUpperCase()`. It uses the JVM default locale, and on Android that follows the device language. The Turkic locales map 'i' to 'İ' (U+0130) and leave 'I' unchanged. The comment says "ignoring case", and that promise breaks whenever one side has a lowercase i and the other an uppercase I. Both sides are folded with the same locale, so equal strings still match each other. The damage only appears when the two sides differ in case, which is exactly the case this comparison exists to handle. A few other locales, such as Lithuanian, also have special rules, so the result can depend on the user's language in ways nobody tests for.

Take the target "gift" and a stored value of "GIFT". Under a Turkish default locale the lines today produce "GİFT" and "GIFT". `Intrinsics.areEqual` returns false, `matched` becomes false, and the variant is rejected. Under an English locale the same pair gives "GIFT" and "GIFT" and matches. With `Locale.ROOT` both sides become "GIFT" in every locale, so the variant matches. Another pair, "disabled" against "DISABLED", fails the same way today ("DİSABLED" against "DISABLED") and matches afterwards. Pairs with no i in them, such as "on" against "ON", behave the same before and after.

One option is to switch to `String.equalsIgnoreCase`, which is also locale-independent. It is not quite the same relation, though. Whole-string upper-casing expands characters like 'ß' into "SS", so "straße" and "STRASSE" match today, but `equalsIgnoreCase` compares char by char and would reject them. I want to change only the locale dependence. So I keep the upper-casing and equality test exactly as they are and pass `Locale.ROOT`. Every pair that matches under an English-like locale today keeps the same result, and only the locale-specific outcomes move.

To keep the loop readable, I move the null checks and the folded comparison into one small private static helper, `sameIgnoringCase`. It returns false when either side is null. Otherwise it compares `expected.toUpperCase(Locale.ROOT)` with `actual.toUpperCase(Locale.ROOT)` through `Intrinsics.areEqual`, as the loop does now. The loop condition becomes `matched && sameIgnoringCase(target, value)`. The body that sets `matched = true` and continues, and the fall-through that sets it false, stay as they are. The helper is private and the signature of `matches` does not change, so nothing outside the class can tell the difference.

The edge cases stay as they are. A null target still never matches, because the helper rejects it before folding. A null from `getValue` is treated the same way. The empty-map rule lives in the initial value of `matched`, and I leave it alone. The fallback taken from the `matching` map, or "" when that map or its entry is missing, is untouched. So a variant whose target is "" still matches when nothing is stored. The loop still reads every key from settings even after a mismatch. I keep that as well, because this fix is only about case folding.

Other parts of the class need a small follow-up. `java.util.Locale` has to be imported. The comment above `matches` should say that case folding is locale-independent, so nobody later "simplifies" the call back to the bare form. `getParamOrDefault` looks keys up exactly and does no case folding, so it needs nothing. The experiment definitions built with `linkedMapOf` pass the same maps as before, and `AbMocker` still receives the same values from `getParamOrDefault`.

A test should pin down the locale independence directly. Set `Locale.setDefault` to a Turkish locale. Build a variant whose single parameter maps a key to "gift". Make settings return "GIFT" for that key, which probably needs a stubbed settings behind `AppHolder`. Then assert that `matches` returns true, and restore the default locale afterwards.

More tests should cover the rest. One checks that "straße" against "STRASSE" still matches, to guard the choice of upper-casing over `equalsIgnoreCase`. Two more keep the existing contract: a null target, and an empty parameter map, both still give false. A further case with two parameters, the first mismatching and the second matching, should still return false, which shows that a later match does not undo an earlier failure.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +33,8 @@
         return this.name;
     }
 
-    // Every configured parameter must equal the stored setting, ignoring case.
+    // Every configured parameter must equal the stored setting, ignoring case. Case folding
+    // uses Locale.ROOT so the outcome does not depend on the device language.
     public final boolean matches(Map<String, String> matching) {
         Map<String, String> params = this.params;
         if (params != null) {
@@ -45,17 +47,23 @@
                     fallback = "";
                 }
                 String value = AppHolder.INSTANCE.settings().getValue(key, fallback);
-                if (matched && target != null && value != null) {
-                    if (Intrinsics.areEqual((Object) target.toUpperCase(), (Object) value.toUpperCase())) {
-                        matched = true;
-                        continue;
-                    }
+                if (matched && sameIgnoringCase(target, value)) {
+                    matched = true;
+                    continue;
                 }
                 matched = false;
             }
             return matched;
         }
         return false;
+    }
+
+    // Upper-cases both values with Locale.ROOT before comparing; a null on either side never matches.
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) expected.toUpperCase(Locale.ROOT), (Object) actual.toUpperCase(Locale.ROOT));
     }
 
     /**
